In the generated jutsu config file, costs can only be tuned one jutsu at a time. A server owner who finds one plugin's jutsu too cheap or too expensive has to change every one of that plugin's entries by hand, because the common chakra multiplier affects all plugins at once. Each plugin's table should offer one multiplier for BeNM costs and one for chakra costs, both neutral by default so existing setups keep their costs. Rounding must not make a paid jutsu free to learn. The descriptions of the per-jutsu costs should say they are the values before multiplying.

Right now stitchJutsu defines two entries for each registered jutsu, benmCost and chakraCost, under a path taken from its translation key. After registering the spec it passes both values straight to Properties.refactor. Nothing in between applies to a group of jutsu, so the only levers are the single entry and the common chakraCostMultiplier, whose own description says it multiplies the chakra cost of every jutsu.

That leaves out the case an owner is most likely to run into once more than one plugin is installed. Plugin authors choose their defaults independently, and one set of costs can easily sit out of balance with the rest. Correcting it means editing every entry of that plugin, and the BeNM point cost has no broader control here at all.

The grouping I need is already present in the paths. The comment in the loop says that a plugin and jutsu pair becomes the table [plugin.jutsu], and the plugin API test reads its value through the parts demo, spark and chakraCost. The first part of the path is therefore the table that all of a plugin's jutsu share, and a setting placed directly in it applies naturally to all of them.

I considered adding one BeNM multiplier next to chakraCostMultiplier in the common file. That would be smaller, but it repeats the same limitation: one number for every plugin. I also considered a list in the common file pairing plugin names with factors, but that needs parsing and validation of its own, while the second spec already gets a typed and bounded entry from defineInRange. Entries in the plugin's table sit beside the costs they affect and need no new syntax.

So I introduce a small private holder, PluginCosts, with one DoubleValue for each multiplier. It defines both on the builder when it is created and offers one scaling method per cost. The loop creates it through computeIfAbsent the first time a plugin's path turns up, so each plugin gets exactly one pair however many jutsu it registers. A LinkedHashMap matches the two maps already there and keeps the plugins in the order they are met.

The plugin part comes from pluginOf, which takes everything before the first dot. If a key has no dot, the whole key is used, and the multipliers land in that jutsu's own table under names that differ from benmCost and chakraCost, so nothing is overwritten. A plugin name that itself contains a dot would share its first part with any similarly named plugin; I accept that, because the path is already split at dots when the tables are made. The multiplier names contain capitals, and jutsu names are probably lower case like other registry names, so a clash with a jutsu table is unlikely.

Both multipliers default to 1.0 and range from 0.0 to 100.0, the same bounds as chakraCostMultiplier. At 1.0 the results have to match what refactor receives today. Multiplying an int by 1.0 as a double is exact and rounds back to the same int, and a double times 1.0, narrowed to float, gives the same float as the present floatValue call. Existing files simply lack the new keys, and the defaults should then apply.

Take a jutsu in the demo plugin with benmCost 10 and chakraCost 15. Today refactor receives 10 and 15.0, and the only way to raise them is to edit both numbers. With both demo multipliers at 1.5 and the entries untouched, it receives 15 and 22.5. A jutsu of another plugin with the same entries still gets 10 and 15.0, which is the separation I want.

BeNM points are whole numbers, so scaling needs a rounding rule. Rounding to nearest is what an owner would expect, but a cost of 1 at 0.25 would come out as 0 and make a paid jutsu free without anyone asking for it. Rounding up avoids that, yet floating point makes 100 times 1.1 slightly more than 110, and the result would be 111. I therefore round to nearest and keep at least 1 whenever both the cost and the multiplier are above zero. A cost of 0 stays 0, and a multiplier of 0 still makes everything free on purpose.

At the other end, benmCost may go up to Integer.MAX_VALUE, and 100 times that does not fit in an int. The product is rounded as a long and capped at Integer.MAX_VALUE before the cast, so it can never wrap to a negative cost. The chakra side needs no cap of its own: an entry near Double.MAX_VALUE already turns into infinity when narrowed to float today, and ordinary costs stay well inside the range.

Timing stays as it is. The multipliers are read in the final loop, right after registration and at the same moment as the per-jutsu entries, so whatever file values the costs pick up there, the multipliers pick up too. Whether the file has actually been loaded by that point still has to be checked against the loader, but the new settings do not change that question. The single refactor call per jutsu also remains, and it matters because the method's own documentation says it is ignored once the final phase is reached.

The per-jutsu entries keep their paths, defaults and ranges, so the plugin API test that expects 15 from the demo spark chakraCost entry should still read 15: scaling touches only what goes to refactor, never the stored entry. Some wording does need to follow. The benmCost description currently says it is the points needed to learn the jutsu, which is no longer exact once a multiplier is set, and the chakraCost description speaks of one multiplier where there will be two. The common multiplier probably applies later, on the raw cost, so the two stack, and the comment beside it should say so.

A test should pin down that both multipliers exist once per plugin with a default of 1.0, and that untouched settings hand refactor the same costs as before. It should also cover a factor of 1.5 on one plugin leaving another alone, a cost of 1 at 0.25 staying 1, a multiplier of 0 giving 0, and Integer.MAX_VALUE at 100 staying at Integer.MAX_VALUE. The scaling cases need multiplier values other than the default, so that test has to load a prepared config into the spec before the final loop reads it.

@@ -2,8 +2,9 @@
  * Builds two Forge config specs. Common is filled in by its constructor on a shared builder at
  * class load, grouping its values into chakra, world and entities tables, each opened by push and
  * closed by pop. Jutsu.stitchJutsu builds a second spec at run time, with one benmCost and one
- * chakraCost entry per registered jutsu. It registers that spec as benarutomod-jutsu.toml, then
- * hands each jutsu's two values to its Properties.refactor.
+ * chakraCost entry per registered jutsu, and one multiplier for each of the two costs per plugin.
+ * It registers that spec as benarutomod-jutsu.toml, then scales each jutsu's two values by the
+ * multipliers of its plugin and hands them to its Properties.refactor.
  */
 package com.dalronor.benarutomod;
 
@@ -66,7 +67,8 @@
             startingRegenChakra = builder.comment("Chakra regenerated each time on awakening.")
                     .defineInRange("startingRegenChakra", 1.0D, 0.0D, 1500.0D);
             // At the default of 1.0 costs are unchanged; 2.0 turns a raw cost of 10 into 20, and 0
-            // makes every cost 0.
+            // makes every cost 0. It stacks with the multipliers each plugin has in
+            // benarutomod-jutsu.toml, which are already part of the raw cost.
             chakraCostMultiplier = builder.comment("Multiplies the chakra cost of every jutsu.")
                     .defineInRange("chakraCostMultiplier", 1.0D, 0.0D, 100.0D);
             builder.pop();
@@ -94,13 +96,18 @@
         }
     }
 
+    /**
+     * The jutsu config, registered by stitchJutsu as benarutomod-jutsu.toml. Each plugin has a table
+     * with its two cost multipliers, and inside it one table per jutsu with the costs themselves.
+     */
     public static class Jutsu {
 
         public static ForgeConfigSpec JUTSU_SPEC;
 
         /**
          * Gives every registered jutsu an entry for its costs, defaulting to its Properties, and
-         * applies the entries. Must run before the FINAL phase, or refactor is ignored.
+         * every plugin a pair of cost multipliers, defaulting to 1.0. Then applies the multiplied
+         * costs. Must run before the FINAL phase, or refactor is ignored.
          */
         public static void stitchJutsu() {
             ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -108,13 +115,17 @@
             // loop finds a matching pair of entries for every jutsu.
             Map<BeNMJutsu, ForgeConfigSpec.IntValue> benmCosts = new LinkedHashMap<>();
             Map<BeNMJutsu, ForgeConfigSpec.DoubleValue> chakraCosts = new LinkedHashMap<>();
+            // Keyed by the plugin part of the path, so all jutsu of a plugin share one pair.
+            Map<String, PluginCosts> pluginCosts = new LinkedHashMap<>();
             for (BeNMJutsu jutsu : BeNMRegistry.JUTSU.getValues()) {
                 BeNMJutsu.Properties properties = jutsu.getProperties();
                 // "plugin:jutsu" becomes the table [plugin.jutsu].
                 String path = jutsu.getTranslationKey();
-                benmCosts.put(jutsu, builder.comment("BeNM points needed to learn it.")
+                // Defined once, when the first jutsu of the plugin comes up.
+                pluginCosts.computeIfAbsent(pluginOf(path), plugin -> new PluginCosts(builder, plugin));
+                benmCosts.put(jutsu, builder.comment("BeNM points needed to learn it, before the plugin's multiplier.")
                         .defineInRange(path + ".benmCost", properties.getBeNMPointCost(), 0, Integer.MAX_VALUE));
-                chakraCosts.put(jutsu, builder.comment("Chakra cost before the multiplier.")
+                chakraCosts.put(jutsu, builder.comment("Chakra cost before the plugin's and the common multiplier.")
                         .defineInRange(path + ".chakraCost", (double) properties.getRawChakraCost(), 0.0D, Double.MAX_VALUE));
             }
             JUTSU_SPEC = builder.build();
@@ -123,9 +134,57 @@
             ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, JUTSU_SPEC, "benarutomod-jutsu.toml");
 
             for (BeNMJutsu jutsu : benmCosts.keySet()) {
-                // Each jutsu's Properties receives both of its values together in a single
+                PluginCosts plugin = pluginCosts.get(pluginOf(jutsu.getTranslationKey()));
+                // Each jutsu's Properties receives both of its scaled values together in a single
                 // refactor call.
-                jutsu.getProperties().refactor(benmCosts.get(jutsu).get(), chakraCosts.get(jutsu).get().floatValue());
+                jutsu.getProperties().refactor(
+                        plugin.scaleBeNMCost(benmCosts.get(jutsu).get()),
+                        plugin.scaleChakraCost(chakraCosts.get(jutsu).get()));
+            }
+        }
+
+        /**
+         * The first part of a jutsu's path, which names the table shared by all jutsu of its plugin.
+         */
+        private static String pluginOf(String path) {
+            int dot = path.indexOf('.');
+            return dot < 0 ? path : path.substring(0, dot);
+        }
+
+        /**
+         * The two cost multipliers of one plugin, defined directly in the plugin's table. At the
+         * default of 1.0 both costs are passed on as configured.
+         */
+        private static class PluginCosts {
+
+            private static final double MAX_MULTIPLIER = 100.0D;
+
+            private final ForgeConfigSpec.DoubleValue benmCostMultiplier;
+            private final ForgeConfigSpec.DoubleValue chakraCostMultiplier;
+
+            PluginCosts(ForgeConfigSpec.Builder builder, String plugin) {
+                benmCostMultiplier = builder.comment("Multiplies the BeNM cost of every jutsu of this plugin.")
+                        .defineInRange(plugin + ".benmCostMultiplier", 1.0D, 0.0D, MAX_MULTIPLIER);
+                chakraCostMultiplier = builder.comment("Multiplies the chakra cost of every jutsu of this plugin.")
+                        .defineInRange(plugin + ".chakraCostMultiplier", 1.0D, 0.0D, MAX_MULTIPLIER);
+            }
+
+            /**
+             * Rounds to the nearest whole point. Only a cost or multiplier of 0 gives 0; rounding
+             * alone never makes a jutsu free.
+             */
+            int scaleBeNMCost(int cost) {
+                double multiplier = benmCostMultiplier.get();
+                if (cost == 0 || multiplier == 0.0D) {
+                    return 0;
+                }
+                long scaled = Math.round(cost * multiplier);
+                // Capped before the cast, as a large cost times the multiplier can exceed an int.
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+            }
+
+            float scaleChakraCost(double cost) {
+                return (float) (cost * chakraCostMultiplier.get());
             }
         }
     }
